The balance form spells the same layout out by hand in many places. The 24 up and 24 down keys are typed out four times, across saving and loading. The chart code repeats one parse block sixteen times, and the axis labels list the positions yet again. These copies must line up index by index with the field lists. A typo or reordering in one of them silently pairs values with the wrong key, or charts the wrong reading. The rows, positions and keys should be defined once and shared. The stored text, messages and chart must stay exactly as they are.

Today the fragment keeps the form layout in several independent copies. There are three rows, v, a and s, and eight positions: 0, 30, 40, 45, 50, 60, 100 and 110. The upView and dnView lists fix the field order. Separately, getUpValue and getDnValue each declare a 24-entry allValue array of keys, and setETValue declares the same two arrays again for loading. Each pair is written by hand and has to agree with the list order index by index. The field comment on upView says so outright: index i must match allValue[i] in getUpValue and setETValue.

The chart is worse. initChart does not reach the a-row through the lists, so the sixteen a-fields are kept as instance fields just for it. It then repeats the same seven-line block sixteen times: read text, plot 0 if blank, otherwise Float.parseFloat, then add an Entry at a hard-coded x from 1 to 8. The axis code hard-codes the maximum 9 and a ten-entry label array that spells out the positions a fifth time.

None of these copies is wrong right now. The danger is that nothing ties them together. Suppose someone adds a position or reorders one array. The key tables still have 24 entries and nothing fails, but every value after that point is stored under a neighbour's key and loaded back into the wrong field. The stored string is what gets uploaded later, so this corruption would be silent and would stick. The repeated chart blocks invite the same slip: copying temp_up_a40 into the 45 slot compiles without complaint.

My plan is to make ROWS and POSITIONS the single description of the form, declared as static arrays near TAG. Both key tables are built from them by one static buildKeys(direction). It walks rows in order and positions within each row, producing direction_row_position. For "up" that yields up_v_0, up_v_30, …, up_v_110, then up_a_0 … up_a_110, then up_s_0 … up_s_110. That is exactly the order and spelling of the hand-written arrays, so the stored format does not move. UP_KEYS and DN_KEYS hold the results.

They are declared after ROWS and POSITIONS. Static initializers run in textual order, so buildKeys sees both arrays filled. A_ROW_START is the index of the a-row's first field, 1 times POSITIONS.length, so 8. That matches the lists, where up_a0 is the ninth entry.

Saving collapses into one getValue(view, keys), which replaces both getUpValue and getDnValue. They were identical apart from their key arrays and the name of their builder, so nothing is lost. The check stays the same: the first field whose trimmed text is empty throws new Exception(keys[i] + "未填写"), so the message is still, for example, up_v_30未填写. The stored piece still uses the untrimmed text and still ends in a comma. saveData calls getValue twice, up before down, and both strings are still built before the database is opened.

Loading gets one fillValues(stored, keys, view), which setETValue calls for bc_up and bc_dn when they are non-null. Inside, the loop stays as it was. It splits on commas, strips keys[i] + ":" from piece i, trims, and posts the text through setTextOnMain. Too many pieces still fail first on keys[i] with an ArrayIndexOutOfBoundsException, and message 1's catch still toasts it. That is the same outcome as indexing allValue before. I move the split comment into fillValues and correct its references.

For the chart, getRowEntries(view, rowStart) reads POSITIONS.length fields starting at rowStart. Field i goes to x = i + 1, with the same blank-to-0 rule and the same Float.parseFloat, so a non-numeric field still throws before anything is posted. initChart calls it on upView and dnView with A_ROW_START. The rest of the chart setup stays as it is: series names, colours, the post to the main thread.

The axis maximum becomes POSITIONS.length + 1, which is 9. The labels array is built as a blank, then each position followed by "%", then a blank. That gives the same ten entries: "", "0%", "30%", …, "110%", "". The comment after it still holds: x = 3.0 truncates to index 3, which is "40%".

With the chart reading through the lists, the sixteen a-fields no longer need to be instance fields. I turn them into locals in initView like the v and s fields. That removes the comment justifying them, which would otherwise become false. The upView and dnView comments now point at UP_KEYS and DN_KEYS instead of the old allValue arrays.

I considered a smaller step: hoisting the two existing 24-entry literals into shared constants and leaving the chart alone. That removes two of the four key copies but keeps the hand-typed list, the sixteen parse blocks and the separate label literal. Then the positions would still be spelled in three unrelated places. Generating everything from ROWS and POSITIONS is the only version where the lists and keys cannot drift apart.

I also considered building upView with a loop over view ids. The ids are generated R constants, and looking them up by name would mean a runtime lookup this code does not use anywhere. So the explicit findViewById calls and the Collections.addAll order stay. Their existing comment, that the call order fixes each field's index and therefore its key, is still accurate.

Here are a few examples to compare. With up_a30 holding "1.5", today's code plots Entry(2, 1.5f). The new loop reaches upView index 9 at i = 1 and plots Entry(2, 1.5f) as well. Saving a form whose up_v_30 field holds "221" appends "up_v_30:221," both before and after, because UP_KEYS[1] is "up_v_30". Loading "up_v_0:220,up_v_30:221," splits into two pieces and sets the first two up fields to 220 and 221 in both versions. If up_s_110 is blank, both versions throw "up_s_110未填写" and nothing is written.

A test should pin these down. UP_KEYS and DN_KEYS should equal the former 24-entry literals element by element. A save-then-load round trip should restore every field. A blank field should still produce its named message. The chart entries for a filled form should keep the same x positions and values. The labels array should equal the old literal exactly.

@@ -47,20 +47,29 @@
 public class BalanceFragment extends LazyFragment {
     private static final String TAG = "YT**BalanceFragment";
     /**
-     * Only the a-row fields are kept as fields, because initChart reads them directly; the v and s
-     * fields exist only as locals inside upView.
-     */
-    private EditText up_a0, up_a30, up_a40, up_a45, up_a50, up_a60, up_a100, up_a110;
+     * Row letters and positions of the form, in the order the fields are listed in upView and
+     * dnView. Every stored key is built from them as direction_row_position, for example up_v_0.
+     */
+    private static final String[] ROWS = {"v", "a", "s"};
+    private static final String[] POSITIONS = {"0", "30", "40", "45", "50", "60", "100", "110"};
+    /**
+     * Index in upView and dnView of the first a-row field; the chart reads the eight fields from
+     * here on.
+     */
+    private static final int A_ROW_START = 1 * POSITIONS.length;
+    /**
+     * Keys for the 24 up and 24 down fields in v, a, s order, eight positions each: up_v_0 to
+     * up_s_110 and dn_v_0 to dn_s_110. Saving and loading both use these tables.
+     */
+    private static final String[] UP_KEYS = buildKeys("up");
+    private static final String[] DN_KEYS = buildKeys("dn");
     /**
      * Holds all 24 up fields in v, a, s order, eight positions each. Index i must match
-     * allValue[i] in getUpValue and setETValue, so reordering either side breaks the key pairing
-     * on both save and load.
+     * UP_KEYS[i], so reordering the fields breaks the key pairing on both save and load.
      */
     private List<EditText> upView;
-
-    private EditText dn_a0, dn_a30, dn_a40, dn_a45, dn_a50, dn_a60, dn_a100, dn_a110;
-    /**
-     * Same 24-field layout as upView, paired with the dn key arrays in getDnValue and setETValue.
+    /**
+     * Same 24-field layout as upView, paired with DN_KEYS.
      */
     private List<EditText> dnView;
     private TextView tv_title;
@@ -95,14 +104,14 @@
         EditText up_v100 = view.findViewById(R.id.up_v100);
         EditText up_v110 = view.findViewById(R.id.up_v110);
 
-        up_a0 = view.findViewById(R.id.up_a0);
-        up_a30 = view.findViewById(R.id.up_a30);
-        up_a40 = view.findViewById(R.id.up_a40);
-        up_a45 = view.findViewById(R.id.up_a45);
-        up_a50 = view.findViewById(R.id.up_a50);
-        up_a60 = view.findViewById(R.id.up_a60);
-        up_a100 = view.findViewById(R.id.up_a100);
-        up_a110 = view.findViewById(R.id.up_a110);
+        EditText up_a0 = view.findViewById(R.id.up_a0);
+        EditText up_a30 = view.findViewById(R.id.up_a30);
+        EditText up_a40 = view.findViewById(R.id.up_a40);
+        EditText up_a45 = view.findViewById(R.id.up_a45);
+        EditText up_a50 = view.findViewById(R.id.up_a50);
+        EditText up_a60 = view.findViewById(R.id.up_a60);
+        EditText up_a100 = view.findViewById(R.id.up_a100);
+        EditText up_a110 = view.findViewById(R.id.up_a110);
 
         EditText up_s0 = view.findViewById(R.id.up_s0);
         EditText up_s30 = view.findViewById(R.id.up_s30);
@@ -128,14 +137,14 @@
         EditText dn_v100 = view.findViewById(R.id.dn_v100);
         EditText dn_v110 = view.findViewById(R.id.dn_v110);
 
-        dn_a0 = view.findViewById(R.id.dn_a0);
-        dn_a30 = view.findViewById(R.id.dn_a30);
-        dn_a40 = view.findViewById(R.id.dn_a40);
-        dn_a45 = view.findViewById(R.id.dn_a45);
-        dn_a50 = view.findViewById(R.id.dn_a50);
-        dn_a60 = view.findViewById(R.id.dn_a60);
-        dn_a100 = view.findViewById(R.id.dn_a100);
-        dn_a110 = view.findViewById(R.id.dn_a110);
+        EditText dn_a0 = view.findViewById(R.id.dn_a0);
+        EditText dn_a30 = view.findViewById(R.id.dn_a30);
+        EditText dn_a40 = view.findViewById(R.id.dn_a40);
+        EditText dn_a45 = view.findViewById(R.id.dn_a45);
+        EditText dn_a50 = view.findViewById(R.id.dn_a50);
+        EditText dn_a60 = view.findViewById(R.id.dn_a60);
+        EditText dn_a100 = view.findViewById(R.id.dn_a100);
+        EditText dn_a110 = view.findViewById(R.id.dn_a110);
 
         EditText dn_s0 = view.findViewById(R.id.dn_s0);
         EditText dn_s30 = view.findViewById(R.id.dn_s30);
@@ -279,138 +288,8 @@
         // Builds one series per direction from the eight a-fields, at x positions 1 to 8. A blank
         // field plots as 0. Non-blank text that is not a number makes Float.parseFloat throw,
         // which aborts the chart before anything is posted.
-        List<Entry> listOne = new ArrayList<>();
-
-        float temp_up_a0;
-        if (TextUtils.isEmpty(up_a0.getText().toString())) {
-            temp_up_a0 = (float) 0.0;
-        } else {
-            temp_up_a0 = Float.parseFloat(up_a0.getText().toString());
-        }
-        listOne.add(new Entry(1, temp_up_a0));
-
-        float temp_up_a30;
-        if (TextUtils.isEmpty(up_a30.getText().toString())) {
-            temp_up_a30 = (float) 0.0;
-        } else {
-            temp_up_a30 = Float.parseFloat(up_a30.getText().toString());
-        }
-        listOne.add(new Entry(2, temp_up_a30));
-
-        float temp_up_a40;
-        if (TextUtils.isEmpty(up_a40.getText().toString())) {
-            temp_up_a40 = (float) 0.0;
-        } else {
-            temp_up_a40 = Float.parseFloat(up_a40.getText().toString());
-        }
-        listOne.add(new Entry(3, temp_up_a40));
-
-        float temp_up_a45;
-        if (TextUtils.isEmpty(up_a45.getText().toString())) {
-            temp_up_a45 = (float) 0.0;
-        } else {
-            temp_up_a45 = Float.parseFloat(up_a45.getText().toString());
-        }
-        listOne.add(new Entry(4, temp_up_a45));
-
-        float temp_up_a50;
-        if (TextUtils.isEmpty(up_a50.getText().toString())) {
-            temp_up_a50 = (float) 0.0;
-        } else {
-            temp_up_a50 = Float.parseFloat(up_a50.getText().toString());
-        }
-        listOne.add(new Entry(5, temp_up_a50));
-
-        float temp_up_a60;
-        if (TextUtils.isEmpty(up_a60.getText().toString())) {
-            temp_up_a60 = (float) 0.0;
-        } else {
-            temp_up_a60 = Float.parseFloat(up_a60.getText().toString());
-        }
-        listOne.add(new Entry(6, temp_up_a60));
-
-        float temp_up_a100;
-        if (TextUtils.isEmpty(up_a100.getText().toString())) {
-            temp_up_a100 = (float) 0.0;
-        } else {
-            temp_up_a100 = Float.parseFloat(up_a100.getText().toString());
-        }
-        listOne.add(new Entry(7, temp_up_a100));
-
-        float temp_up_a110;
-        if (TextUtils.isEmpty(up_a110.getText().toString())) {
-            temp_up_a110 = (float) 0.0;
-        } else {
-            temp_up_a110 = Float.parseFloat(up_a110.getText().toString());
-        }
-        listOne.add(new Entry(8, temp_up_a110));
-
-
-        List<Entry> listTwo = new ArrayList<>();
-
-        float temp_dn_a0;
-        if (TextUtils.isEmpty(dn_a0.getText().toString())) {
-            temp_dn_a0 = (float) 0.0;
-        } else {
-            temp_dn_a0 = Float.parseFloat(dn_a0.getText().toString());
-        }
-        listTwo.add(new Entry(1, temp_dn_a0));
-
-        float temp_dn_a30;
-        if (TextUtils.isEmpty(dn_a30.getText().toString())) {
-            temp_dn_a30 = (float) 0.0;
-        } else {
-            temp_dn_a30 = Float.parseFloat(dn_a30.getText().toString());
-        }
-        listTwo.add(new Entry(2, temp_dn_a30));
-
-        float temp_dn_a40;
-        if (TextUtils.isEmpty(dn_a40.getText().toString())) {
-            temp_dn_a40 = (float) 0.0;
-        } else {
-            temp_dn_a40 = Float.parseFloat(dn_a40.getText().toString());
-        }
-        listTwo.add(new Entry(3, temp_dn_a40));
-
-        float temp_dn_a45;
-        if (TextUtils.isEmpty(dn_a45.getText().toString())) {
-            temp_dn_a45 = (float) 0.0;
-        } else {
-            temp_dn_a45 = Float.parseFloat(dn_a45.getText().toString());
-        }
-        listTwo.add(new Entry(4, temp_dn_a45));
-
-        float temp_dn_a50;
-        if (TextUtils.isEmpty(dn_a50.getText().toString())) {
-            temp_dn_a50 = (float) 0.0;
-        } else {
-            temp_dn_a50 = Float.parseFloat(dn_a50.getText().toString());
-        }
-        listTwo.add(new Entry(5, temp_dn_a50));
-
-        float temp_dn_a60;
-        if (TextUtils.isEmpty(dn_a60.getText().toString())) {
-            temp_dn_a60 = (float) 0.0;
-        } else {
-            temp_dn_a60 = Float.parseFloat(dn_a60.getText().toString());
-        }
-        listTwo.add(new Entry(6, temp_dn_a60));
-
-        float temp_dn_a100;
-        if (TextUtils.isEmpty(dn_a100.getText().toString())) {
-            temp_dn_a100 = (float) 0.0;
-        } else {
-            temp_dn_a100 = Float.parseFloat(dn_a100.getText().toString());
-        }
-        listTwo.add(new Entry(7, temp_dn_a100));
-
-        float temp_dn_a110;
-        if (TextUtils.isEmpty(dn_a110.getText().toString())) {
-            temp_dn_a110 = (float) 0.0;
-        } else {
-            temp_dn_a110 = Float.parseFloat(dn_a110.getText().toString());
-        }
-        listTwo.add(new Entry(8, temp_dn_a110));
+        List<Entry> listOne = getRowEntries(upView, A_ROW_START);
+        List<Entry> listTwo = getRowEntries(dnView, A_ROW_START);
 
         // The two label strings name the up and down series in the chart legend.
         LineDataSet one = new LineDataSet(listOne, "上行");
@@ -433,10 +312,16 @@
         // The axis runs from 0 to 9, so the points at 1 and 8 sit one step in from the chart
         // edges.
         xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(9);
+        xAxis.setAxisMaximum(POSITIONS.length + 1);
 
         //自定义格式
-        final String[] xLabels = {"", "0%", "30%", "40%", "45%", "50%", "60%", "100%", "110%", ""};
+        // One label per position, taken from POSITIONS, with a blank slot before and after.
+        final String[] xLabels = new String[POSITIONS.length + 2];
+        xLabels[0] = "";
+        for (int i = 0; i < POSITIONS.length; i++) {
+            xLabels[i + 1] = POSITIONS[i] + "%";
+        }
+        xLabels[POSITIONS.length + 1] = "";
         // xLabels has ten entries, so every whole value from 0 to 9 has a label, with blanks at 0
         // and 9. The cast truncates the value: for example x = 3.0 gives index 3, the 40% label,
         // matching the a40 point.
@@ -460,45 +345,58 @@
     }
 
     /**
-     * Builds the string stored in bc_up as key:value pairs, each followed by a comma, for example
-     * up_v_0:220,up_v_30:221, and so on, ending in a trailing comma. It throws on the first field
-     * whose trimmed text is empty, naming that field's key, so nothing is saved. The check uses
-     * trimmed text, but the untrimmed text is what gets stored. view may have at most 24 entries,
-     * the length of allValue.
-     */
-    private String getUpValue(List<EditText> view) throws Exception {
-        StringBuilder upValue = new StringBuilder();
-        String[] allValue = {"up_v_0", "up_v_30", "up_v_40", "up_v_45", "up_v_50", "up_v_60", "up_v_100", "up_v_110",
-                "up_a_0", "up_a_30", "up_a_40", "up_a_45", "up_a_50", "up_a_60", "up_a_100", "up_a_110",
-                "up_s_0", "up_s_30", "up_s_40", "up_s_45", "up_s_50", "up_s_60", "up_s_100", "up_s_110"};
+     * Reads the eight fields of one row, starting at rowStart in view, as chart entries at x
+     * positions 1 to 8. A blank field plots as 0; non-blank text that is not a number makes
+     * Float.parseFloat throw.
+     */
+    private List<Entry> getRowEntries(List<EditText> view, int rowStart) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < POSITIONS.length; i++) {
+            String text = view.get(rowStart + i).getText().toString();
+            float value;
+            if (TextUtils.isEmpty(text)) {
+                value = (float) 0.0;
+            } else {
+                value = Float.parseFloat(text);
+            }
+            entries.add(new Entry(i + 1, value));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the key table for one direction: for each row in ROWS and each position in
+     * POSITIONS, direction_row_position, for example up_v_0, up_v_30 and so on up to up_s_110.
+     */
+    private static String[] buildKeys(String direction) {
+        String[] keys = new String[ROWS.length * POSITIONS.length];
+        int i = 0;
+        for (String row : ROWS) {
+            for (String position : POSITIONS) {
+                keys[i++] = direction + "_" + row + "_" + position;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the string stored in bc_up or bc_dn as key:value pairs, each followed by a comma, for
+     * example up_v_0:220,up_v_30:221, and so on, ending in a trailing comma. It throws on the first
+     * field whose trimmed text is empty, naming that field's key, so nothing is saved. The check
+     * uses trimmed text, but the untrimmed text is what gets stored. view may have at most as many
+     * entries as keys.
+     */
+    private String getValue(List<EditText> view, String[] keys) throws Exception {
+        StringBuilder value = new StringBuilder();
         for (int i = 0; i < view.size(); i++) {
             String temp = view.get(i).getText().toString().trim();
             if (temp.length() == 0) {
-                throw new Exception(allValue[i] + "未填写");
+                throw new Exception(keys[i] + "未填写");
             } else {
-                upValue.append(allValue[i]).append(":").append(view.get(i).getText().toString()).append(",");
-            }
-        }
-        return upValue.toString();
-    }
-
-    /**
-     * Same format and checks as getUpValue, using the dn keys and dnView.
-     */
-    private String getDnValue(List<EditText> view) throws Exception {
-        StringBuilder dnValue = new StringBuilder();
-        String[] allValue = {"dn_v_0", "dn_v_30", "dn_v_40", "dn_v_45", "dn_v_50", "dn_v_60", "dn_v_100", "dn_v_110",
-                "dn_a_0", "dn_a_30", "dn_a_40", "dn_a_45", "dn_a_50", "dn_a_60", "dn_a_100", "dn_a_110",
-                "dn_s_0", "dn_s_30", "dn_s_40", "dn_s_45", "dn_s_50", "dn_s_60", "dn_s_100", "dn_s_110"};
-        for (int i = 0; i < view.size(); i++) {
-            String temp = view.get(i).getText().toString().trim();
-            if (temp.length() == 0) {
-                throw new Exception(allValue[i] + "未填写");
-            } else {
-                dnValue.append(allValue[i]).append(":").append(view.get(i).getText().toString()).append(",");
-            }
-        }
-        return dnValue.toString();
+                value.append(keys[i]).append(":").append(view.get(i).getText().toString()).append(",");
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -510,8 +408,8 @@
      */
     private void saveData() throws Exception {
         String up, dn;
-        up = getUpValue(upView);
-        dn = getDnValue(dnView);
+        up = getValue(upView, UP_KEYS);
+        dn = getValue(dnView, DN_KEYS);
         try {
             SQLiteDatabase sql = UpDbHelper.getDBHelper(mContext).openLink();
             String del = "delete from 'pingheng_electricity' where mfg=?" + "and kind=? and pre_date=?";
@@ -579,30 +477,27 @@
             UpDbHelper.getDBHelper(mContext).closeLink();
         }
         if (bc_up != null) {
-            String[] allValue = {"up_v_0", "up_v_30", "up_v_40", "up_v_45", "up_v_50", "up_v_60", "up_v_100", "up_v_110",
-                    "up_a_0", "up_a_30", "up_a_40", "up_a_45", "up_a_50", "up_a_60", "up_a_100", "up_a_110",
-                    "up_s_0", "up_s_30", "up_s_40", "up_s_45", "up_s_50", "up_s_60", "up_s_100", "up_s_110"};
-            // split drops the trailing empty piece after the last comma, so a string written by
-            // getUpValue yields 24 pieces. For example, up_v_0:220,up_v_30:221, splits into
-            // up_v_0:220 and up_v_30:221, and the replace leaves 220 and 221. A piece whose key
-            // does not match keeps its whole text. More than 24 pieces would index past allValue,
-            // and message 1's catch would turn that exception into a toast.
-            String[] et_value = bc_up.split(",");
-            for (int i = 0; i < et_value.length; i++) {
-                String temp = et_value[i].replace(allValue[i] + ":", "").trim();
-                setTextOnMain(upView.get(i), temp);
-            }
+            fillValues(bc_up, UP_KEYS, upView);
         }
         if (bc_dn != null) {
-            String[] allValue = {"dn_v_0", "dn_v_30", "dn_v_40", "dn_v_45", "dn_v_50", "dn_v_60", "dn_v_100", "dn_v_110",
-                    "dn_a_0", "dn_a_30", "dn_a_40", "dn_a_45", "dn_a_50", "dn_a_60", "dn_a_100", "dn_a_110",
-                    "dn_s_0", "dn_s_30", "dn_s_40", "dn_s_45", "dn_s_50", "dn_s_60", "dn_s_100", "dn_s_110"};
-            // Same parsing as the up block, reading bc_dn into dnView.
-            String[] et_value = bc_dn.split(",");
-            for (int i = 0; i < et_value.length; i++) {
-                String temp = et_value[i].replace(allValue[i] + ":", "").trim();
-                setTextOnMain(dnView.get(i), temp);
-            }
+            fillValues(bc_dn, DN_KEYS, dnView);
+        }
+    }
+
+    /**
+     * Writes each value of one stored string back into the field at the same index in view,
+     * stripping the matching key from keys.
+     */
+    private void fillValues(String stored, String[] keys, List<EditText> view) {
+        // split drops the trailing empty piece after the last comma, so a string written by
+        // getValue yields 24 pieces. For example, up_v_0:220,up_v_30:221, splits into
+        // up_v_0:220 and up_v_30:221, and the replace leaves 220 and 221. A piece whose key
+        // does not match keeps its whole text. More than 24 pieces would index past keys,
+        // and message 1's catch would turn that exception into a toast.
+        String[] et_value = stored.split(",");
+        for (int i = 0; i < et_value.length; i++) {
+            String temp = et_value[i].replace(keys[i] + ":", "").trim();
+            setTextOnMain(view.get(i), temp);
         }
     }
 
